The dashboard menu decides which screen a tile opens only from the tile's grid position. The list of tiles and the long chain of position checks in the click listener must be kept in the same order by hand. Inserting, removing or reordering one tile quietly sends every later tile to the wrong screen, or to logout. Each tile should carry its own click behaviour, so that the grid order can change without touching anything else. Today's eight tiles should keep their labels, order and destinations, and logout should keep working exactly as it does now.

Today the dashboard builds its menu in two separate places that have to agree. First, eight `ShowDashboardModel` entries are appended to `data1`, each with a label, an icon resource and a colour string. Later, the `OnItemClickListener` on the grid receives a `position` and runs it through a chain of `if (position == 0)` to `else if (position == 7)` branches. Each branch either starts one activity or, for 7, clears the preferences and goes to sign-in. The only thing tying "About Doctor" to `AboutDoctor.class` is that both happen to sit at index 5.

The file already knows this is fragile. The header comment warns that the order in which tiles are added to `data1` must match the position checks, and the field comment on `data1` repeats that index i is the position the listener receives. Those warnings exist because nothing in the code enforces the rule. A reviewer has to count lines in two blocks that sit about a dozen lines apart to confirm they line up.

Here is a concrete case. If someone adds a new tile right after "Previous Appointments", the labels shift: "Vacination" moves to index 3, "Notification" to 4, and so on, with "Logout" at 8. Under the present listener, tapping "Vacination" at 3 opens `NotificationActivity`, and tapping "Contact Us" at 7 runs the logout branch and wipes `myprefs`. Tapping "Logout" at 8 falls through every branch and does nothing. Nothing fails at compile time and nothing crashes. The menu is simply wrong, and one of the wrong outcomes signs the user out.

The fix I want is to register each tile together with what it does, in one call, so the model and its behaviour cannot drift apart. I will keep a second list, `tileActions`, of `Runnable`s beside `data1`. Both lists are filled only through a small `addTile(label, icon, colour, action)` helper that appends to both. The listener then reduces to a bounds check and `tileActions.get(position).run()`. Whatever order the tiles are added in is the order of the actions, by construction.

I looked at a couple of other shapes the code suggests. One is to keep a list of target classes instead of actions. That works for the seven navigation tiles, but logout does not open a plain screen. It clears preferences, starts `Signin` and calls `finish()`. That would force a sentinel such as a null class or a remembered logout index, which just moves the special case somewhere else. Another option is a `switch` on position. That is tidier to read, but it still couples the grid order to hard-coded numbers in a second place, which is the thing I want to remove.

`Runnable` fits well here. It is already used in this activity for the banner `Update` task, it is standard library, and the file's style is anonymous inner classes rather than lambdas. I will stay with that style: a small `openScreen(final Class<?> target)` helper returns a `Runnable` that builds `new Intent(DashBoardActivity.this, target)` and calls `startActivity`. That is exactly what branches 0 to 6 do today. The logout tile gets an anonymous `Runnable` that calls a private `logout()` method.

`logout()` keeps the body of the current position-7 branch unchanged. It gets `myprefs` through `getApplicationContext().getSharedPreferences` with `Context.MODE_PRIVATE`, calls `edit().clear().commit()`, starts `Signin` and calls `finish()`. I keep the existing comments about `commit` being synchronous and about finishing so that back does not return to the menu, because they are still true. I deliberately do not switch to `apply()` or change what gets cleared. Other screens probably read the stored mobile number from those same preferences, and the synchronous wipe before sign-in starts is intentional.

Behaviour for each position must stay identical for today's menu. Position 0 still opens `Appointments`, 1 `AppointmentList`, 2 `VacinationActivity`, 3 `NotificationActivity`, 4 `ChildGrowth`, 5 `AboutDoctor`, 6 `ContactUsActivity`, and 7 logs out. Take a tap on "About Doctor": it arrives with position 5, and both today and afterwards it opens `AboutDoctor` on top of the dashboard, which stays on the back stack. A tap on "Logout" arrives with position 7, and both today and afterwards it clears `myprefs`, starts `Signin` and finishes the dashboard.

The edge case is a position with no tile. Today any value outside 0 to 7 matches no branch and nothing happens. The new listener returns early when `position < 0 || position >= tileActions.size()`, so the result is the same, and the bound now follows the real number of tiles instead of a literal 7. I also keep `data1` as the same field with the same type and contents. The adapter is still built as `new ShowDashboardGrid(this, data1)` after all tiles are added, so the grid sees exactly the eight models it sees today, in the same order. The labels, icons and colours stay character for character, including the "Vacination" spelling, since the tile text is user-visible and nothing asks to change it.

Order of initialisation matters. `tileActions` must be created before the first `addTile` call, so I create it right next to `data1 = new ArrayList<ShowDashboardModel>()`. The `Runnable`s capture only the activity and a class literal, so no state goes stale between `onCreate` and a later click. The logout `Runnable` calls `logout()` on the enclosing activity, which is the same object that `DashBoardActivity.this` referred to in the old branch.

Some comments become false and need rewording. The header no longer needs to say that grid position selects the screen or that `data1` order must match position checks. It should say that each tile is registered together with its action, so order only decides where the tile appears. The comment on `data1` changes in the same way, and `tileActions` gets its own doc comment saying it shares indices with `data1` and is only filled through `addTile`. The comment above the tiles, which mentions position 0 and position 7 explicitly, is replaced with one that describes the label, icon, colour and action. The comment above the listener changes to describe tiles rather than numeric positions.

Nothing outside this class should notice the change. `Appointments` and `OtpActivity` only start this activity with a plain intent. The class name, its layout and the views it finds stay as they are, and the banner pager and timer code is left alone.

A test should pin down the mapping rather than the mechanism. A Robolectric-style test would call `performItemClick` on the grid for each index 0 through 6 and check that the next started activity is the expected class. For index 7 it would check that `myprefs` is empty afterwards, that the next started activity is `Signin`, and that the dashboard is finishing. It should also check that clicking an out-of-range position starts nothing. A second test should verify that `data1.size()` equals `tileActions.size()`, which guards the invariant `addTile` is meant to keep if someone later appends to one list directly.

@@ -1,8 +1,8 @@
 /*
  * Main menu shown after sign-in and after a booking, with a timer-rotated banner pager above a
- * grid of eight tiles. Each tile's grid position selects the screen to open, so the order in which
- * tiles are added to data1 must match the position checks in the click listener. The last tile
- * logs out by wiping all saved preferences, opening the sign-in screen and finishing this one. The
+ * grid of eight tiles. Each tile is registered together with the action its click runs, so the
+ * order in which tiles are added only decides where they appear in the grid. The last tile logs
+ * out by wiping all saved preferences, opening the sign-in screen and finishing this one. The
  * banner timer is cancelled in onDestroy.
  */
 package drarenia.jds.com.drmihazc.pages;
@@ -45,6 +45,11 @@
      * Tile models in grid order. Index i in this list is the position the click listener receives.
      */
     List<ShowDashboardModel> data1;
+    /**
+     * Action for each tile, kept at the same index as its model in data1. Both lists are only
+     * filled through addTile, so a tile and its action cannot drift apart.
+     */
+    List<Runnable> tileActions;
     GridView dashBoardMenu;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,69 +81,72 @@
 
         dashBoardMenu = (GridView) findViewById(R.id.grids);
         data1 = new ArrayList<ShowDashboardModel>();
-        // Each tile holds a label, an icon and a colour string. This tile is position 0, and the
-        // logout tile added last is position 7.
-        data1.add(new ShowDashboardModel("Schedule Appointment", R.drawable.shedule_appointment_logo, "#017acd"));
-        data1.add(new ShowDashboardModel("Previous Appointments", R.drawable.ic_previousappointments, "#7B68EE"));
-        data1.add(new ShowDashboardModel("Vacination", R.drawable.ic_vacination, "#7B68EE"));
-        data1.add(new ShowDashboardModel("Notification", R.drawable.ic_notifications, "#7B68EE"));
-        data1.add(new ShowDashboardModel("Child Growth", R.drawable.ic_growth, "#7B68EE"));
-      data1.add(new ShowDashboardModel("About Doctor", R.drawable.profile_logo, "#47630e"));
-        data1.add(new ShowDashboardModel("Contact Us", R.drawable.ic_account, "#47630e"));
-        data1.add(new ShowDashboardModel("Logout", R.drawable.ic_power, "#ff6c24"));
+        tileActions = new ArrayList<Runnable>();
+        // Each tile holds a label, an icon, a colour string and the action its click runs. Tiles
+        // appear in the grid in the order they are added here.
+        addTile("Schedule Appointment", R.drawable.shedule_appointment_logo, "#017acd", openScreen(Appointments.class));
+        addTile("Previous Appointments", R.drawable.ic_previousappointments, "#7B68EE", openScreen(AppointmentList.class));
+        addTile("Vacination", R.drawable.ic_vacination, "#7B68EE", openScreen(VacinationActivity.class));
+        addTile("Notification", R.drawable.ic_notifications, "#7B68EE", openScreen(NotificationActivity.class));
+        addTile("Child Growth", R.drawable.ic_growth, "#7B68EE", openScreen(ChildGrowth.class));
+        addTile("About Doctor", R.drawable.profile_logo, "#47630e", openScreen(AboutDoctor.class));
+        addTile("Contact Us", R.drawable.ic_account, "#47630e", openScreen(ContactUsActivity.class));
+        addTile("Logout", R.drawable.ic_power, "#ff6c24", new Runnable() {
+            public void run() {
+                logout();
+            }
+        });
         ShowDashboardGrid adapterGridMenu = new ShowDashboardGrid(this, data1);
         dashBoardMenu.setAdapter(adapterGridMenu);
 
-        // Positions 0 to 6 each open one screen on top of the dashboard, which stays on the back
-        // stack. Position 7 logs out, and any position outside 0 to 7 does nothing.
+        // Every tile but the last opens one screen on top of the dashboard, which stays on the
+        // back stack. The logout tile signs out, and any position without a tile does nothing.
         dashBoardMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                if (position == 0) {
-                    Intent intent = new Intent(DashBoardActivity.this, Appointments.class);
-                    startActivity(intent);
+                if (position < 0 || position >= tileActions.size()) {
+                    return;
                 }
-                else  if (position == 1) {
-                    Intent intent = new Intent(DashBoardActivity.this, AppointmentList.class);
-                    startActivity(intent);
-                }
-                else  if (position == 2) {
-                    Intent intent = new Intent(DashBoardActivity.this, VacinationActivity.class);
-                    startActivity(intent);
-                }
-                else  if (position == 3) {
-                    Intent intent = new Intent(DashBoardActivity.this, NotificationActivity.class);
-                    startActivity(intent);
-                }
-                else  if (position == 4) {
-                    Intent intent = new Intent(DashBoardActivity.this, ChildGrowth.class);
-                    startActivity(intent);
-                }
-                else  if (position == 5) {
-                    Intent intent = new Intent(DashBoardActivity.this, AboutDoctor.class);
-                    startActivity(intent);
-                }
-                else  if (position == 6) {
-                    Intent intent = new Intent(DashBoardActivity.this, ContactUsActivity.class);
-                    startActivity(intent);
-                }
-                else  if (position == 7) {
-                    // Clears every key in "myprefs", including the stored mobile number that other
-                    // screens send as "mobile".
-                    SharedPreferences sharedPref =getApplicationContext().getSharedPreferences("myprefs", Context.MODE_PRIVATE);
-                    // commit writes synchronously, so the wipe is on disk before the sign-in
-                    // screen starts.
-                    sharedPref.edit().clear().commit();
-                    Intent intent = new Intent(DashBoardActivity.this, Signin.class);
-                    startActivity(intent);
-                    // Finishing removes the dashboard, so pressing back from sign-in does not
-                    // return to the menu.
-                    finish();
-                }
+                tileActions.get(position).run();
             }
         });
 
 
+    }
+
+    /**
+     * Adds one tile to the grid together with the action its click runs, keeping data1 and
+     * tileActions at the same length and order.
+     */
+    private void addTile(String label, int icon, String colour, Runnable action) {
+        data1.add(new ShowDashboardModel(label, icon, colour));
+        tileActions.add(action);
+    }
+
+    /**
+     * Returns an action that opens the given screen on top of the dashboard.
+     */
+    private Runnable openScreen(final Class<?> target) {
+        return new Runnable() {
+            public void run() {
+                Intent intent = new Intent(DashBoardActivity.this, target);
+                startActivity(intent);
+            }
+        };
+    }
+
+    private void logout() {
+        // Clears every key in "myprefs", including the stored mobile number that other
+        // screens send as "mobile".
+        SharedPreferences sharedPref =getApplicationContext().getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+        // commit writes synchronously, so the wipe is on disk before the sign-in
+        // screen starts.
+        sharedPref.edit().clear().commit();
+        Intent intent = new Intent(DashBoardActivity.this, Signin.class);
+        startActivity(intent);
+        // Finishing removes the dashboard, so pressing back from sign-in does not
+        // return to the menu.
+        finish();
     }
 
     @Override
